The photo test drives the recorder only with a snapshot listener set, so nothing pins down what happens when a screen wants the picture alone. The snapshot listener is an optional extra, and the picture should reach the picture listener whether or not anyone asked for a saved file. If that delivery ever came to depend on the snapshot listener, today's test would still pass. Please cover the photo with no snapshot listener as well: exactly one successful picture result, and nothing going wrong afterwards. Everything checked today must stay checked.

The class has one test, writesThePictureForTheSnapshotListener, and it does everything in a single body: it prepares the camera, builds the recorder, registers the listeners, opens the preview, takes the photo and checks the outcome. The snapshot listener is registered unconditionally in the middle of that body. Every photo the class takes is therefore one for which a file was also requested.

The class comment describes two separate things. The camera's picture reaches the picture config's listener, and, with a snapshot listener set, the recorder writes a JPEG and hands its path on. The word "with" makes the second part conditional, but the test only ever has the condition met. The first part is never checked on its own.

That gap matters because of how the two results relate. The present assertion expects "picture 0" followed by "file 0", so the picture comes first and the file comes after it. Suppose the recorder came to deliver the picture only inside a branch taken when a snapshot listener exists. The present test would still collect both entries and pass, while a screen that registers only the picture listener would wait forever. The opposite mistake is also possible: the picture arrives, and then the saving step trips over the missing listener.

Take the two situations with their values. With a listener, the filtered events are "picture 0" and "file 0", and that is what the present lines require. Without one, the right filtered result is just "picture 0". The present lines cannot even produce that situation, because setPreviewSnapshotListener is always called and the wait is on path becoming non-null. With no listener that wait could only run out its 15000 bound and fail, so a second case needs its own condition to wait for.

The simplest route would be to copy the whole body into a second test and leave out the listener. I don't want that. The preparation is long and delicate, with the shared camera manager, the permission, the reflection into the live camera and its JPEG parameters, and two copies would drift apart. The only real difference between the cases is one registration, so the preparation becomes a helper, openRecord, which takes a withSnapshotListener flag and returns the recorder with its camera open. Each test then shows only its photo and its expectations.

Another option is to register the listener from the test after the helper returns. That would need no flag, but it would move the registration past startPreview, whereas today it happens before. I don't know whether the recorder reads the listener at preview time or at capture time, and the existing case should not start depending on the answer. Keeping the registration at its present point, under the flag, leaves the order of calls for the existing case as it is.

Since the callbacks are registered in one function and checked in another, events and path can no longer be locals of the test. They become private properties of the class. JUnit builds a new instance of the test class for each test method, so each case begins with an empty list and a null path, and neither needs clearing by hand.

State outside the instance needs more thought. The Camera1 choice applies to the whole process and CameraManagerX is shared, so whichever case runs second finds a manager the first has used. The preparation already calls CameraManagerX.release() before building a recorder, and that stays in the helper, so it now runs before each case. Its comment only speaks of picking up the Camera1 choice, so I extend it to say that the release also drops whatever the other case left behind. The JUnit run order should then not matter, though running both orders is still worth doing.

For the new case I wait until "picture 0" is in events, with the same bound of 15000 the existing photo uses. Looking for the exact string means a result with another code does not satisfy the wait, so a failed capture cannot pass as a delivered one. It is also the same kind of membership check the helper already uses for "open", so the two waits read alike.

Stopping as soon as the picture appears would miss half of the purpose. With a listener the file follows the picture, so the code that decides whether to save probably runs around or after the delivery. I therefore keep idling for a further 1000 with a condition that never holds, and only then compare the result events. A duplicate delivery in that window shows up as a second entry, and an exception thrown on a looper being idled should surface there too. That second effect depends on how the idling helper drives the loopers, so I treat it as a bonus and rest the case on the comparison.

I considered asserting in that case that path stays null, or that there is no "file" entry. Neither says anything, since only the snapshot listener writes them and it is not registered. Checking that no file lands on disk would be a real assertion, but it needs knowledge of the directory the recorder saves to, and a guess there could pass for the wrong reason. What can be stated honestly is the list of result events being exactly "picture 0".

Both cases need the same filter over events, which drops the open and preview entries, so it moves into a small resultEvents function. The existing case keeps its expectation of "picture 0" then "file 0" in that order, its wait on path, the bitmap decode and the non-empty file check. The comment about why the filter exists goes with the function, and the one about arrival order stays beside the assertion it explains.

The descriptions at the top of the file and on the class also have to follow. Both speak of a photo whose two outputs are checked, and the header says that the test itself performs the preparation. Once a helper does that for two cases, the header should say so and mention the case without a snapshot listener, and the class comment should state that the picture arrives without one too. No production code is involved, and the existing test keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Drives a still photo through NewVideoRecord on a Robolectric Camera1 camera and checks both of
- * its outputs: the result given to the picture listener and the file path given to the snapshot
- * listener. Before the recorder is built, the test registers the camera info, gives the shutter
- * shadow a JPEG, grants the permission and picks Camera1. It then starts the preview and waits for
- * the open event. Only once the camera is open can the test reach the live android.hardware.Camera
- * by reflection and set its JPEG parameters, so takePicture comes last. All callbacks append to
- * one events list, so their order can be asserted.
+ * Drives a still photo through NewVideoRecord on a Robolectric Camera1 camera. One case checks both
+ * of its outputs: the result given to the picture listener and the file path given to the snapshot
+ * listener. The other sets no snapshot listener and checks that the picture result still comes.
+ * Both start from openRecord. Before the recorder is built, it registers the camera info, gives the
+ * shutter shadow a JPEG, grants the permission and picks Camera1. It then starts the preview and
+ * waits for the open event. Only once the camera is open can it reach the live
+ * android.hardware.Camera by reflection and set its JPEG parameters, so takePicture comes last, in
+ * the cases themselves. All callbacks append to one events list, so their order can be asserted.
  */
 package com.zalsaza.api.videorecord
 
@@ -45,7 +46,8 @@
 /**
  * The older camera screen's photo through the recorder: the camera's picture reaches the picture
  * config's listener, and with a snapshot listener set the recorder writes it as a JPEG and hands
- * its path on (the screen renders and saves that file). The toolbox camera runs on Camera1, whose
+ * its path on (the screen renders and saves that file). Without a snapshot listener the picture
+ * reaches its own listener all the same. The toolbox camera runs on Camera1, whose
  * shutter (JpegCameraShadow) hands over a JPEG; Robolectric's CameraX answers no still capture.
  */
 @Suppress("DEPRECATION")
@@ -53,8 +55,19 @@
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi", shadows = [JpegCameraShadow::class], instrumentedPackages = ["com.zalsaza.toolbox.camera"]) // a sandbox of its own: its Camera1 choice would stay for the CameraX screens after it
 class NewVideoRecordPictureTest {
 
-    @Test
-    fun writesThePictureForTheSnapshotListener() {
+    // What the callbacks reported, in arrival order, and the path the snapshot listener got. JUnit
+    // makes a new instance for each case, so both start out empty.
+    private val events = mutableListOf<String>()
+    private var path: String? = null
+
+    // Only the results of a photo: the open and preview events are dropped.
+    private fun resultEvents() = events.filter { it.startsWith("picture") || it.startsWith("file") }
+
+    /**
+     * A recorder with its camera open and ready for takePicture. The picture listener is always
+     * set, the snapshot listener only if asked for.
+     */
+    private fun openRecord(withSnapshotListener: Boolean): NewVideoRecord {
         val app = RuntimeEnvironment.getApplication()
         FakeCameraDevice.installEglConstants()
         // Registers camera id 0 for ShadowCamera as a back lens with sensor orientation 90, so the
@@ -72,11 +85,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraSDK.init(app, false)
         // Picks Camera1 for the whole process and releases the shared CameraManagerX, so the
-        // recorder opens its camera on a new manager with that choice.
+        // recorder opens its camera on a new manager with that choice, and not on the one that
+        // the other case has used.
         CameraFactory.updateCameraSdk(CameraFactory.Camera1)
         CameraManagerX.release()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val record = NewVideoRecord(activity, activity, null, ResolutionType.R1080P)
         record.setCameraEventCallback(object : ICameraEventCallback {
             override fun onCameraOpenFail(cameraFacing: CameraDataUtils.CameraFacing, exceptionMsg: String) { events.add("fail") }
@@ -97,10 +110,11 @@
                 override fun onTakenFacePoint(detectionPointInfo: DataDetectionPointInfo?) {}
             }
         })
-        var path: String? = null
-        // The snapshot listener gets a code and a path. A non-null path is what the wait below
-        // polls for.
-        record.setPreviewSnapshotListener { code, p -> events.add("file $code"); path = p }
+        // The snapshot listener gets a code and a path. A non-null path is what the case with this
+        // listener polls for.
+        if (withSnapshotListener) {
+            record.setPreviewSnapshotListener { code, p -> events.add("file $code"); path = p }
+        }
         // The preview callback's event is collected but not asserted. The wait below keys on the
         // camera's open event.
         record.startPreview { events.add("preview") }
@@ -115,18 +129,39 @@
             set("jpeg-quality", 95)
         }
 
+        return record
+    }
+
+    @Test
+    fun writesThePictureForTheSnapshotListener() {
+        val record = openRecord(withSnapshotListener = true)
+
         // Both results arrive asynchronously, so nothing is checked right after this call. The
         // test waits on path instead, with the larger bound of 15000.
         record.takePicture(TakePictureParam().apply { mQuality = 90 })
 
         assertTrue(events.toString(), idleUntil(15000) { path != null })
-        // The filter drops the open and preview events, leaving the two result events in arrival
-        // order: the picture listener with result 0 first, then the file listener with code 0.
-        assertEquals(listOf("picture 0", "file 0"), events.filter { it.startsWith("picture") || it.startsWith("file") })
+        // The two result events in arrival order: the picture listener with result 0 first, then
+        // the file listener with code 0.
+        assertEquals(listOf("picture 0", "file 0"), resultEvents())
         // The saved file must decode as a bitmap and be non-empty. The assertion above has already
         // required path to be non-null, so path!! does not throw.
         val bitmap = BitmapFactory.decodeFile(path)
         assertNotNull(bitmap)
         assertTrue(File(path!!).length() > 0)
     }
+
+    @Test
+    fun givesThePictureToItsListenerWithoutASnapshotListener() {
+        val record = openRecord(withSnapshotListener = false)
+
+        // No path will come here, so the wait is on the picture result itself.
+        record.takePicture(TakePictureParam().apply { mQuality = 90 })
+
+        assertTrue(events.toString(), idleUntil(15000) { "picture 0" in events })
+        // With a snapshot listener the file follows the picture. Idling on past the picture gives
+        // that step its time here too, so a second delivery would still be caught.
+        idleUntil(1000) { false }
+        assertEquals(listOf("picture 0"), resultEvents())
+    }
 }
